NativeAdLoader is hard to maintain. Its `invoke` holds two unrelated jobs in full, and the job that shows an ad repeats the same steps for each of the three layouts: setting the frame height, replacing the frame's children and, for two of them, logging that the ad was added. A fix to one copy can easily miss the others. Each step should exist once, each layout should state only what differs, and the two jobs should be readable separately. Heights, log tags, messages, the order of steps and the constructor must stay as they are.

The `invoke` function is a single `when(kind)` expression whose two branches contain everything the class does. The branch for 0 starts by casting `target` to `FirebaseRemoteConfig`, and the `else` branch starts by casting `it` to `NativeAd` and `target` to `FrameLayout`. The two branches share nothing but the constructor values. A reader who wants to change how an ad is shown therefore has to find the `else` in the middle of one long expression, just after the code that finishes the remote config job.

The larger problem is inside the `else` branch. A nested `when(adItem.adType)` has cases for 1, 2 and everything else. Each case inflates a binding, reads a dimension, passes the pixel size to `AdViewUtils.setHeight`, calls its own populate method, empties the frame and adds `binding.root`. Only the inflate call, the dimension and the populate method really differ. The rest is the same code three times over.

The repetition already obscures one useful fact. The comment explaining why the old children are removed before the new view is added stands only in the case for 1, although the same two calls appear in the other two cases for the same reason. Somebody who edits the case for 2 sees `removeAllViews` with no explanation, and could drop it without noticing that a second ad would then end up in the frame alongside the first.

I give each repeated step one private function. `setFrameHeight` takes the activity, the frame and a dimension resource, and makes the `AdViewUtils.setHeight` call. `replaceAdView` empties the frame and adds the new view, and it carries the comment about stacking, so the explanation now covers all three layouts. `logAdAdded` sets the tag and writes the debug message. Each case then reads as inflate, height, populate, replace and, where it applies, log.

I considered one function that runs the whole sequence and takes the populate step as a lambda. It would remove slightly more text, but each case would have to pass a frame, a dimension, a view and a lambda, plus something to say whether to log. Three small functions keep the sequence visible in each case, and they need no flag for the layout that writes no log. They also leave the height call between inflating and populating, exactly where it is today.

Another option is to let the inner `when` return the finished view and to place it in the frame once afterwards. That removes the repeated replace call, but the logging currently happens after `addView`, so it would need a second check on `adType` below the `when`. Splitting the decision about one layout across two places is the kind of scattering I want to remove, so I keep everything about a layout inside its own case.

The two jobs also move into their own functions, `activateRemoteConfig` and `showNativeAd`, and `invoke` becomes a two-way choice between them. Both have block bodies and return `Unit`, so the explicit `Unit` at the end of each old branch is no longer needed and `invoke` still yields `Unit` in both cases. The cast `it as NativeAd` happens in the call to `showNativeAd`, which is still before `target` is cast to `FrameLayout`. A wrong argument therefore fails at the same point as before.

The logging needs some care, because the cases do not treat it alike. The case for 1 tags with `_1_ad_added`, the fallback tags with `_0_ad_added`, and the case for 2 writes nothing. Both logged cases use the message "1st Add Type is Loaded", which is misleading for the fallback. Changing it would alter log output that someone may filter on, so I keep the text as it is. I also pass the complete tag string from each case, which keeps both suffixes easy to search for.

Take an item whose `adType` is 1 and an `adTypeTag` of "status_preview". Today the frame gets the height from `native_first_ad_height`, the first layout is populated, the frame is emptied and the new view is added. The logger then receives the tag "status_preview_1_ad_added" and the debug message. With the new functions the same calls run in the same order with the same values; only the place where they are written changes.

Now take an `adType` of 2. Today its case uses `native_second_ad_height`, replaces the children and ends without touching the logger. Afterwards it calls `setFrameHeight` and `replaceAdView` but not `logAdAdded`, so it still logs nothing. An `adType` of 7 goes to the fallback in both versions, uses `native_normal_ad_height` and, with the same `adTypeTag`, tags "status_preview_0_ad_added".

There is one small difference in evaluation order. The cast of `binding.root` to `NativeAdView` currently runs after `removeAllViews`, because it is an argument of `addView`. It will run just before `replaceAdView` is entered, so before the frame is emptied. That matters only if a layout's root is not a `NativeAdView`. The same `ClassCastException` is thrown then, and the frame simply keeps its previous children. For a correct layout nothing differs.

Callers need no change. The loader is constructed with a container view, an ad item, a context, a screen and the kind 1, and a listener calls `invoke` with the loaded ad. The constructor and the signature of `invoke` stay the same, and every new function is private, so the class offers nothing new to the rest of the program. No import changes either, since every type in the new signatures is already used in this code.

A test should pin down the parts that a shared function could blur. For each of `adType` 1, 2 and an unknown value, it should check that the frame takes the matching dimension and holds exactly one child after two ads in a row. It should also check that 1 and the unknown value each log once with their own tag and that 2 logs nothing. For the dispatch, it is enough to check that kind 0 reaches the remote config job and that any other kind shows the ad.

@@ -33,7 +33,11 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? = when(kind) {
-        0 -> {
+        0 -> activateRemoteConfig()
+        else -> showNativeAd(it as NativeAd)
+    }
+
+    private fun activateRemoteConfig() {
         val remoteConfig = target as FirebaseRemoteConfig
         val config = item as AppPreferences
         val onRemoteConfigFetched = owner as Function0<*>
@@ -55,12 +59,11 @@
             AnalyticsHolder.logger.info("remote fatching finish")
         }
         }
-        Unit
     }
-        else -> {
+
+    private fun showNativeAd(nativeAd: NativeAd) {
         // The frame is made visible before the ad view is built, and its height is set from a
         // dimension for each layout type.
-        val nativeAd = it as NativeAd
         val adFrame = (target as FrameLayout).apply { visibility = View.VISIBLE }
         val adItem = item as NativeAdItem
         val adTypeTag = extra as String
@@ -71,63 +74,52 @@
         when(adItem.adType) {
             1 -> {
                 val binding = NativeAdViewBinding.inflateFirst(LayoutInflater.from(any))
-                AdViewUtils.setHeight(any.resources.getDimensionPixelSize(
-                    DimenResources.native_first_ad_height),
-                    adFrame
-                )
+                setFrameHeight(any, adFrame, DimenResources.native_first_ad_height)
                 NativeAdLoader2.populateFirstAdView(
                     nativeAd,
                     adItem,
                     binding
                 )
-                // Removing the old children first makes a new ad replace the previous one rather
-                // than stack under it.
-                adFrame.removeAllViews()
-                adFrame.addView(binding.root as NativeAdView)
-                AnalyticsHolder.logger.tag(
-                    "${adTypeTag}_1_ad_added"
-                )
-                AnalyticsHolder.logger.debug(
-                    "1st Add Type is Loaded"
-                )
+                replaceAdView(adFrame, binding.root as NativeAdView)
+                logAdAdded("${adTypeTag}_1_ad_added")
             }
             2 -> {
                 val binding = NativeAdViewBinding.inflateSecond(any.layoutInflater)
-                AdViewUtils.setHeight(any.resources.getDimensionPixelSize(
-                    DimenResources.native_second_ad_height),
-                    adFrame
-                )
+                setFrameHeight(any, adFrame, DimenResources.native_second_ad_height)
                 NativeAdLoader2.populateSecondAdView(
                     nativeAd,
                     adItem,
                     binding
                 )
-                adFrame.removeAllViews()
-                adFrame.addView(binding.root as NativeAdView)
+                replaceAdView(adFrame, binding.root as NativeAdView)
             }
             else -> {
                 val binding = NativeAdBinding.inflateBanner(any.layoutInflater)
-                AdViewUtils.setHeight(any.resources.getDimensionPixelSize(
-                    DimenResources.native_normal_ad_height),
-                    adFrame
-                )
+                setFrameHeight(any, adFrame, DimenResources.native_normal_ad_height)
                 NativeAdLoader2.populateSimpleAdView(
                     nativeAd,
                     adItem,
                     binding
                 )
-                adFrame.removeAllViews()
-                adFrame.addView(binding.root as NativeAdView)
-                AnalyticsHolder.logger.tag(
-                    "${adTypeTag}_0_ad_added"
-                )
-                AnalyticsHolder.logger.debug(
-                    "1st Add Type is Loaded"
-                )
+                replaceAdView(adFrame, binding.root as NativeAdView)
+                logAdAdded("${adTypeTag}_0_ad_added")
             }
         }
-        Unit
+    }
+
+    private fun setFrameHeight(activity: Activity, adFrame: FrameLayout, heightRes: Int) {
+        AdViewUtils.setHeight(activity.resources.getDimensionPixelSize(heightRes), adFrame)
+    }
+
+    // Removing the old children first makes a new ad replace the previous one rather than stack
+    // under it.
+    private fun replaceAdView(adFrame: FrameLayout, adView: NativeAdView) {
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+    }
+
+    private fun logAdAdded(tag: String) {
+        AnalyticsHolder.logger.tag(tag)
+        AnalyticsHolder.logger.debug("1st Add Type is Loaded")
     }
 }
-
-}
